The course description screen keeps a small play-status animation in its title bar, and it updates it inefficiently. Every "play" or "pause" notification from the media player, and every time the title is set up, the image view is told to load the animation resource again, and the old drawable is discarded. Playback status changes are frequent, so this repeats resource work and layout requests for no visible gain. The animation should be loaded once for the shown view and then only started, rewound or stopped. What the user sees at each status must stay the same.

Right now the indicator is handled in three places, and each one does the same thing before touching the animation. It calls `ivPlayAnimation.setImageResource(R.drawable.anim_play)`, then casts `ivPlayAnimation.getDrawable()` to `AnimationDrawable` and stores it in `animationDrawable`. `initTitle` does this when the view is bound and `courseId` is not 0. The listener does it for every "play" and every "pause". The field comment says outright that the field is reassigned whenever the image is set again. So the cached reference is never reused; it is overwritten on every event.

The notification listener is the path that runs most. It fires on every status change of the shared player for as long as this fragment is subscribed. Each `setImageResource` call probably makes the view resolve the resource, build a new drawable from the animation-list, drop its callback on the old one and request a layout. None of that is needed. The resource id is always the same, and the drawable already in the view is exactly the one we want to start or rewind.

My fix is a single private accessor that returns the drawable shown in `ivPlayAnimation`. It loads `anim_play` only when nothing is cached yet, or when the view no longer shows the cached drawable. All three places then work on what the accessor returns and never set the image resource themselves. The identity check `ivPlayAnimation.getDrawable() != animationDrawable` is the important part. When the fragment comes back from the back stack, `onCreateView` binds a fresh `ImageView`. The cached drawable then belongs to the discarded view, and the check forces one reload for the new view.

I considered just holding onto the first drawable and calling `setImageDrawable` on a new view. Attaching one drawable to two views, even briefly, risks callback confusion. The check against the view's current drawable is cheap, and it keeps the rule "the field is what the view shows" true. I also considered loading the drawable eagerly in `onCreateView`. But `initTitle` deliberately leaves the view as the layout declares it when `courseId` is 0, and loading eagerly would override that.

The visible behaviour has to stay the same. "Play" still makes the view visible and runs the animation. "Pause" still leaves visibility untouched, rewinds to frame 0 and stops, in the same order as before (`selectDrawable(0)` then `stop()`). `initTitle` still shows the view, rewinds and stops, then starts only if `voiceMediaPlayer.mediaPlayer.isPlaying()`. The cast comment about `anim_play` needing to be an animation-list moves to the accessor, because that is now the only place the cast happens. I also rewrite the field comment, since the reassignment it describes no longer happens on every event.

One subtle difference is a repeated "play". Before, a second "play" while already playing created a brand-new drawable, so the animation jumped back to frame 0. Now I start the drawable only if `isRunning()` is false, so it keeps running from wherever it is. That reads as smoother, not as a change in meaning. The other edge case is `courseId` being 0 at `initTitle`, followed by a "play". The cache is then null, the accessor loads `anim_play` once, and the rest proceeds as before.

Here is an example. Take a bound view with `courseId` 5, a playing player, then "pause", "play", "pause". Today that is four `setImageResource` calls (one in `initTitle`, three in the listener) and four drawables created, and the final state is frame 0, stopped. With the accessor there is one load in `initTitle`. The three notifications reuse the same drawable, and the final state is again frame 0, stopped. With `courseId` 0 at setup, followed by "play", "play": today that is two loads, and the animation restarts at frame 0 on the second event. Afterwards there is one load and the animation simply continues.

A test should check a few things. After `initTitle` and a run of play and pause notifications, `ivPlayAnimation.getDrawable()` should be the same instance throughout. After "pause" the drawable should not be running and should be on frame 0. After "play" the view should be visible and the drawable running. After recreating the view, the new `ImageView` should get its own drawable rather than the old one. The existing check that the detail screen pushes this fragment, and `newInstance("text")` in the rules test, are unaffected. Construction, the arguments and the public signatures stay as they are.

@@ -41,8 +41,8 @@
     @Bind(R.id.iv_back) ImageView ivBack;
     @Bind(R.id.wb_course_detail) WebView wbCourseDetail;
     /**
-     * Reassigned whenever the image is set again, so it always refers to the drawable currently
-     * shown in ivPlayAnimation.
+     * The play animation shown in ivPlayAnimation. It is loaded once per bound view and then
+     * reused by initTitle and every play or pause notification instead of being loaded again.
      */
     private AnimationDrawable animationDrawable ;
     private VoiceMediaPlayer voiceMediaPlayer;
@@ -92,15 +92,13 @@
         // visible.
         if (voiceMediaPlayer.courseId != 0){
             ivPlayAnimation.setVisibility(View.VISIBLE);
-            ivPlayAnimation.setImageResource(R.drawable.anim_play);
-            // The cast requires anim_play to be an animation-list drawable. Rewinding to frame 0
-            // and stopping, then starting only while the player is playing, makes a paused player
-            // show a still first frame.
-            animationDrawable = (AnimationDrawable) ivPlayAnimation.getDrawable();
-            animationDrawable.selectDrawable(0);
-            animationDrawable.stop();
+            // Rewinding to frame 0 and stopping, then starting only while the player is playing,
+            // makes a paused player show a still first frame.
+            AnimationDrawable drawable = obtainPlayAnimation();
+            drawable.selectDrawable(0);
+            drawable.stop();
             if (voiceMediaPlayer.mediaPlayer.isPlaying()){
-                animationDrawable.start();
+                drawable.start();
             }
         }
 
@@ -123,21 +121,35 @@
             Log.e("输出信息",params+"+++++++++++++++++++++++++++");
             if (status.equals("play")){
                 ivPlayAnimation.setVisibility(View.VISIBLE);
-                ivPlayAnimation.setImageResource(R.drawable.anim_play);
-                animationDrawable = (AnimationDrawable) ivPlayAnimation.getDrawable();
-                animationDrawable.start();
+                // A repeated play keeps the running animation going instead of restarting it.
+                AnimationDrawable drawable = obtainPlayAnimation();
+                if (!drawable.isRunning()){
+                    drawable.start();
+                }
             }
             else if (status.equals("pause")){
                 // On pause the visibility is left as it is; only the animation is rewound to frame
                 // 0 and stopped.
-                ivPlayAnimation.setImageResource(R.drawable.anim_play);
-                animationDrawable = (AnimationDrawable) ivPlayAnimation.getDrawable();
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
+                AnimationDrawable drawable = obtainPlayAnimation();
+                drawable.selectDrawable(0);
+                drawable.stop();
             }
         }
     };
 
+
+    /**
+     * Returns the play animation shown in ivPlayAnimation. anim_play is loaded only when nothing is
+     * cached yet or the view no longer shows the cached drawable, as after the view is recreated.
+     * The cast requires anim_play to be an animation-list drawable.
+     */
+    private AnimationDrawable obtainPlayAnimation(){
+        if (animationDrawable == null || ivPlayAnimation.getDrawable() != animationDrawable){
+            ivPlayAnimation.setImageResource(R.drawable.anim_play);
+            animationDrawable = (AnimationDrawable) ivPlayAnimation.getDrawable();
+        }
+        return animationDrawable;
+    }
 
     @OnClick({R.id.iv_back,R.id.iv_play_animation})
     public void onClick(View view){
